Every bottle design that holds a user image spells out the whole image element again: six long positional constructor calls in which only the position, size, id and config index ever differ. The placeholder, background colour and the other fixed values are copied each time, and one design even writes the page height as a bare number. Adding or adjusting a design is easy to get wrong. Each design should state only what is particular to its image slots, with the shared settings held in one place. All existing designs must keep exactly the same image elements, in the same order.

The branches of this init block turn a design into elements on the 1949×945 page. Five of them place user images, and between them they build six UserImagePageElement objects, because TWO_IMAGES needs two. Each one is an eleven-argument positional call spread over fifteen lines once the surrounding images.add is counted.

Reading the six calls against each other, most of the content is the same. The second argument is always 0, the fifth is 0, the sixth is 1, the placeholder is always Elements.Resources.imagePlaceholder, the flag after it is always false, and the last argument is always IMAGE_BG_TRANSPARENCY_COLOR. What really varies is the horizontal start, the width, the height, the image id and the index handed to safeGet. Five facts per slot are hidden among six that carry no information about the design.

That is the weakness I want to remove. The calls are positional and most of the leading arguments are plain integers, so two swapped values compile without complaint. A change to a shared setting, such as the placeholder, has to be repeated six times, and a missed copy would give one design a different look with nothing to point at the cause.

The copies have already drifted in a small way. ONE_IMAGE_1 passes the literal 945 for the height where TWO_IMAGES, IMAGE_TEXT_2 and ONE_IMAGE_2 pass PAGE_HEIGHT. The value is the same on this page, so nothing is broken today, but the reader has to check that the number is the full height and not a deliberate crop like the 827 in IMAGE_TEXT_1.

I solve this with one private function, addUserImage, which takes the id and the config index, plus left, width and height. It builds the element with the six fixed values and appends it to images. The defaults are left at 0, width at PAGE_WIDTH and height at PAGE_HEIGHT, so a full-page image needs only its id and index, and every argument that does appear at a call is a departure from the full page. I use named arguments for the geometry so that 488 and 975 explain themselves.

The main alternative is to describe each design as data, for example a table of slots keyed by design that a loop walks through. I decide against that. The branches also add text elements, and the else branch has to keep rejecting null and unknown designs, so a table would either need to model labels as well or live beside the when. Keeping the when and shortening what goes in it gives most of the benefit with a much smaller change in shape.

I also consider deriving the config index from images.size, since slots are added in order, or deriving the id from the index. Both would save an argument, but they make the link between a slot and the user's config depend on call order. The ids are probably used elsewhere to match elements to saved or edited images, so I prefer to see the id and index side by side at each call.

The helper is called while the object is still being constructed, which deserves care. It reads imageConfigs, a primary constructor property that is assigned before any initializer body runs, and it appends through images, exactly as the branches do now. The branches already call the member function safeGet from the same place, so calling another private member there introduces no new kind of dependency. The page constants are compile-time values and are safe to use as defaults.

Taking ONE_IMAGE_1 with an empty config list, the present lines produce one element at x 0, y 0, width 1949, height 945, with IMAGE_ID_1 and a null config, because safeGet finds no item at index 0. With the new lines, the call passes only IMAGE_ID_1 and 0. The defaults supply 0, 1949 and 945, and safeGet again returns null. The element receives the same eleven values. The code that creates an empty project builds precisely this config and takes the first image from it, so that element has to stay as it is.

TWO_IMAGES with a single config is the more interesting input. Today the first element starts at 0 and is 959 wide with the supplied config, and the second starts at 1 + 2 * 15 + 959, which is 990, is also 959 wide, and gets null because index 1 is past the end. Under the new lines the first call overrides only the width and the second passes the same expression for left with index 1. The starts are still 0 and 990, the height is 945 for both, and the second config is still null. I keep the arithmetic as written and keep the local width, since it is used three times there.

In the remaining two branches the local imageWidth exists only to feed one constructor call, so it goes away. IMAGE_TEXT_2 passes PAGE_WIDTH - 242 directly, which still yields 1707, and ONE_IMAGE_2 passes left 488 and width 975, ending at 1463 as before. IMAGE_TEXT_1 overrides only the height with 827. In every branch the images are appended in the order they are today, which matters because callers read them back as a list.

I leave the label elements alone. They are a different element type with their own arguments, and folding them into the same function would need a wider parameter list that blurs the point. If the labels ever prove awkward in the same way, they can get their own treatment without disturbing this one.

The init comment gains one sentence saying that image slots go through addUserImage, so that someone adding a design starts there and does not copy a raw constructor call. The function's own comment names what is shared by every slot and what the defaults mean. The public surface of the class does not move: the constructor, the ids and the inherited overrides touched here keep their signatures, and the new function is private.

A test should pin the geometry per design: one element for ONE_IMAGE_1, IMAGE_TEXT_1, IMAGE_TEXT_2 and ONE_IMAGE_2, two for TWO_IMAGES, each checked for start, width, height, id and config. The cases most worth covering are the 827 height, the 990 start of the second half and the null config when only one image is supplied, since those are where a wrong default or index would show. Whether the element exposes all of these through getters still has to be checked.

@@ -69,44 +69,17 @@
     /**
      * Each design adds its elements in page pixels on the 1949×945 page. A null or unhandled
      * design throws IllegalArgumentException, so a config can never exist without a layout.
+     * Image slots go through addUserImage, so a branch states only the values of its own slots.
      */
     init {
         when (design) {
             SiggBottleDesign.ONE_IMAGE_1 -> {
-                images.add(
-                    UserImagePageElement(
-                        0,
-                        0,
-                        PAGE_WIDTH,
-                        945,
-                        0,
-                        1,
-                        IMAGE_ID_1,
-                        safeGet(imageConfigs, 0),
-                        Elements.Resources.imagePlaceholder,
-                        false,
-                        IMAGE_BG_TRANSPARENCY_COLOR
-                    )
-                )
+                addUserImage(IMAGE_ID_1, 0)
             }
             // The image takes the top 827 rows, and the label starts at 841 with height 94, ending
             // at 935 inside the 945-pixel page.
             SiggBottleDesign.IMAGE_TEXT_1 -> {
-                images.add(
-                    UserImagePageElement(
-                        0,
-                        0,
-                        PAGE_WIDTH,
-                        827,
-                        0,
-                        1,
-                        IMAGE_ID_1,
-                        safeGet(imageConfigs, 0),
-                        Elements.Resources.imagePlaceholder,
-                        false,
-                        IMAGE_BG_TRANSPARENCY_COLOR
-                    )
-                )
+                addUserImage(IMAGE_ID_1, 0, height = 827)
 
                 texts.add(
                     TextPageElement(
@@ -130,57 +103,12 @@
             SiggBottleDesign.TWO_IMAGES -> {
                 val imageWidth = 959
 
-                images.add(
-                    UserImagePageElement(
-                        0,
-                        0,
-                        imageWidth,
-                        PAGE_HEIGHT,
-                        0,
-                        1,
-                        IMAGE_ID_1,
-                        safeGet(imageConfigs, 0),
-                        Elements.Resources.imagePlaceholder,
-                        false,
-                        IMAGE_BG_TRANSPARENCY_COLOR
-                    )
-                )
-
-                images.add(
-                    UserImagePageElement(
-                        1 + 2 * 15 + imageWidth,
-                        0,
-                        imageWidth,
-                        PAGE_HEIGHT,
-                        0,
-                        1,
-                        IMAGE_ID_2,
-                        safeGet(imageConfigs, 1),
-                        Elements.Resources.imagePlaceholder,
-                        false,
-                        IMAGE_BG_TRANSPARENCY_COLOR
-                    )
-                )
+                addUserImage(IMAGE_ID_1, 0, width = imageWidth)
+                addUserImage(IMAGE_ID_2, 1, left = 1 + 2 * 15 + imageWidth, width = imageWidth)
             }
             // 1949 − 242 = 1707, so the image leaves a 242-pixel strip on the right.
             SiggBottleDesign.IMAGE_TEXT_2 -> {
-                val imageWidth = PAGE_WIDTH - 242
-
-                images.add(
-                    UserImagePageElement(
-                        0,
-                        0,
-                        imageWidth,
-                        PAGE_HEIGHT,
-                        0,
-                        1,
-                        IMAGE_ID_1,
-                        safeGet(imageConfigs, 0),
-                        Elements.Resources.imagePlaceholder,
-                        false,
-                        IMAGE_BG_TRANSPARENCY_COLOR
-                    )
-                )
+                addUserImage(IMAGE_ID_1, 0, width = PAGE_WIDTH - 242)
 
                 texts.add(
                     TextPageElement(
@@ -201,23 +129,7 @@
             }
             // The single image spans x 488 to 1463, near the horizontal middle of the page.
             SiggBottleDesign.ONE_IMAGE_2 -> {
-                val imageWidth = 975
-
-                images.add(
-                    UserImagePageElement(
-                        488,
-                        0,
-                        imageWidth,
-                        PAGE_HEIGHT,
-                        0,
-                        1,
-                        IMAGE_ID_1,
-                        safeGet(imageConfigs, 0),
-                        Elements.Resources.imagePlaceholder,
-                        false,
-                        IMAGE_BG_TRANSPARENCY_COLOR
-                    )
-                )
+                addUserImage(IMAGE_ID_1, 0, left = 488, width = 975)
             }
             SiggBottleDesign.ONLY_TEXT -> {
                 val textFieldWidth = 975
@@ -265,6 +177,38 @@
      */
     private fun <T> safeGet(items: ArrayList<T>, index: Int): T? {
         return if (index >= 0 && items.size > index) items[index] else null
+    }
+
+    /**
+     * Appends one user image slot to the page. Every slot starts at the top edge and shares the
+     * same placeholder and background colour; only the id, the config index and the horizontal
+     * start and size belong to the design.
+     *
+     * The defaults describe a full-page image, so a call names just what departs from that. The
+     * slot gets a null config when the user has not supplied one for configIndex.
+     */
+    private fun addUserImage(
+        imageId: String,
+        configIndex: Int,
+        left: Int = 0,
+        width: Int = PAGE_WIDTH,
+        height: Int = PAGE_HEIGHT
+    ) {
+        images.add(
+            UserImagePageElement(
+                left,
+                0,
+                width,
+                height,
+                0,
+                1,
+                imageId,
+                safeGet(imageConfigs, configIndex),
+                Elements.Resources.imagePlaceholder,
+                false,
+                IMAGE_BG_TRANSPARENCY_COLOR
+            )
+        )
     }
 
     override fun getPreviewBitmap(
